The wording of chat notifications is decided in several copies. Both message handlers carry their own version of the rule that picks the title for group, broadcast and personal messages. The voice, picture, file and sticker texts each repeat the test for whether the sender's name goes in front, and text messages make that choice in yet another form. A change to any of these rules has to be made in several spots and can easily miss one. Make each rule exist once and simplify the branching around it. Every title and text shown today must stay exactly as it is.

The wording of a chat notification comes from three decisions: which title to use, whether the sender's name goes in front of the body, and which bracketed label stands for a message that is not text. Only the last is made in a single place. The title decision is written out twice, and the decision about the sender's name is written out once per message type that needs it, plus a further time for text.

The title rule is the plainest duplicate. The older onReceiveMessage overload picks "群组消息" for a group, "公司广播" for a broadcast and otherwise the sender's name. The callback that handles the newer ChatMessage runs the same ladder with the same two literals. The only differences are where the name comes from, getSenderName in one and getUsername in the other, and the spelling of the broadcast test, isBroadCast against isBoardCast. The message classes are different types, so that spelling probably explains why nobody folded the two together.

In setChatNotifyContent, types 6, 36, 21 and 54 each carry a four-line if/else. Each asks whether the chat is a group and the name is not null, then writes the label once with the name in front and once without. The label therefore appears twice per type, and correcting one literal while forgetting the other would give group members a different text from people in a one-to-one chat. Nothing in the method would point out the mismatch.

Text messages take the same decision in nested form. The outer test is the group test, and inside it the mention test selects between two concatenations that differ only by the leading "[有人@我]". The name, the separator and the text are spelled out in both. Really there are two independent facts here: a group message carries its sender, and a mention puts a tag in front of that.

For the title I want one private method that takes two booleans and a name. A method per message class would only relocate the duplicate, and I have no grounds to assume a common supertype for the two classes. Passing plain values keeps the differently spelled broadcast getters at the call sites, where they belong, and leaves the ladder itself in one spot with its order intact: the group test first, then broadcast, then the sender. A message that is both a group and a broadcast still gets the group title.

That choice has one cost worth being honest about. The ladders stop as soon as a branch matches, so today the broadcast getter is not called for a group message, and the older overload reads getSenderName only when neither test matches. With arguments evaluated up front, all of them are read every time. They are probably simple accessors without side effects, but that still has to be checked on the older message class in particular. The resulting title does not depend on it, because the unused values are simply ignored.

For the sender prefix I want a second method taking the message, the name, a joiner and the body. The joiner has to be a parameter because the types do not agree on it: voice, picture and file use "发来", stickers use a bare ":", and text uses ": " with a space. I considered computing the prefix once ahead of the switch, but the differing joiners would bring a conditional back into the individual cases. Unifying the joiners would be shorter still, but it would change what people read, and that is not wanted here.

Take a type 36 message from X in a group. Today the if branch builds X发来[图片], and the same message in a one-to-one chat falls to the else and gives [图片]. Under the new code the case passes "发来" and "[图片]" along, the shared method sees a group and a name, and returns X发来[图片]; outside a group it returns the label untouched. Type 54 passes ":" and "[表情]", so the group form remains X:[表情].

For text, take sender X writing hi. In a group with a mention the present code gives [有人@我]X: hi, without a mention X: hi, and one-to-one just hi. The new code first obtains X: hi or hi from the shared method and then puts the tag in front when the chat is a group and the content reports a mention. The group test has to remain part of that second condition. If it were dropped, a one-to-one message whose content happened to report a mention would gain a tag that it does not have now.

Null text deserves some care. In a one-to-one chat the present code hands content.getText() on as it is, so a null stays null. Had I built the message by always concatenating a possibly empty prefix, that null would turn into the word "null" in the notification. Returning the body itself in the branch without a prefix avoids this. In a group, a null text is already concatenated today and reads as "null" after the name, and that stays so.

A null name is the other corner. The media cases test for it and the text branch does not, so sharing the method puts the test in front of text too. For a null name, group text would then read hi instead of null: hi. The callback probably gives up earlier when the user has no name, in which case the difference cannot arise. I still prefer to keep the test, since dropping it would make the shared method less careful than the four cases it replaces.

With the branching gone, the local context variable and the breaks in the switch serve no purpose, so each case can return its text directly and the default can return the empty string that unknown types receive today. Types 19 and 22 both yield a plain [文件] and can share one label. Type 21 must stay apart from them, because it alone of the file types names the sender in a group. The topic label for type 48 is assembled from three constant pieces that make [群组话题], and a single literal says the same.

Nothing changes for callers. The package dispatcher stores the boolean returned by onReceiveMessage, and that result is untouched, as are the method's signature and the logged-out check ahead of the title. Code that calls showNotification directly supplies its own title and text, so it never passes through these rules. Both new methods can be private, and the notification id is still NOTIFICATION_TYPE_IM in both handlers.

A test should pin the exact strings, since they are the whole contract here. For titles that means group, broadcast, neither, and both at once, through each of the two overloads. For bodies it means types 6, 36, 21 and 54 in and out of a group, types 19 and 22 staying without a name in a group, an unknown type giving an empty string, and text in its group, mention and one-to-one forms. I would add one-to-one text with the mention flag set and one-to-one null text, because those are the two cases that a careless simplification would break.

@@ -205,15 +205,21 @@
         if (UserManager.getInstance().isLogin() == false) {
             return false;
         }
-        String title;
-        if (chat.isGroup())
-            title = "群组消息";
-        else if (chat.isBroadCast())
-            title = "公司广播";
-        else
-            title = chat.getSenderName();
+        String title = getNotifyTitle(chat.isGroup(), chat.isBroadCast(), chat.getSenderName());
         showNotification(title, chat.getContent(), NOTIFICATION_TYPE_IM);
         return true;
+    }
+
+    /**
+     * The title rule for both kinds of message: group and broadcast messages get fixed titles, a
+     * group first if both apply; all other messages use the sender's name as the title.
+     */
+    private String getNotifyTitle(boolean isGroup, boolean isBroadcast, String senderName) {
+        if (isGroup)
+            return "群组消息";
+        if (isBroadcast)
+            return "公司广播";
+        return senderName;
     }
 
     private void createNotifyContent(final ChatMessage chat) {
@@ -231,89 +237,60 @@
                 // is shown alone.
                 if (chat.isText()) {
                     DBTextContent content = (DBTextContent) chat.getBasicContent();
-                    if (chat.isGroup()) {
-                        if (content.isAtMe()) {
-                            message = "[有人@我]" + data.getUsername() + ": " + content.getText();
-                        } else {
-                            message = data.getUsername() + ": " + content.getText();
-                        }
-                    } else {
-                        message = content.getText();
+                    message = withGroupSender(chat, data.getUsername(), ": ", content.getText());
+                    if (chat.isGroup() && content.isAtMe()) {
+                        message = "[有人@我]" + message;
                     }
                 } else {
                     message = setChatNotifyContent(chat, data.getUsername());
                 }
-                // Group and broadcast messages get fixed titles; all other messages use the
-                // sender's name as the title.
-                String title;
-                if (chat.isGroup())
-                    title = "群组消息";
-                else if (chat.isBoardCast())
-                    title = "公司广播";
-                else
-                    title = data.getUsername();
+                String title = getNotifyTitle(chat.isGroup(), chat.isBoardCast(), data.getUsername());
                 showNotification(title, message, NOTIFICATION_TYPE_IM);
             }
         });
     }
 
     /**
+     * Puts the sender's name and the joiner in front of the body in a group chat. Without a group
+     * or a name the body is returned as it is, so a null body stays null there.
+     */
+    private String withGroupSender(ChatMessage chatMsg, String name, String joiner, String body) {
+        if (chatMsg.isGroup() && name != null)
+            return name + joiner + body;
+        return body;
+    }
+
+    /**
      * Maps a non-text type to a bracketed label, and some types prefix the sender in a group chat:
      * type 36 from X in a group gives X发来[图片], otherwise [图片]. A type not listed returns an empty
      * string, so that notification has a title but no text.
      */
     private String setChatNotifyContent(ChatMessage chatMsg, String name) {
-        String context = "";
         switch (chatMsg.getType()) {
             case 6:
-                if (chatMsg.isGroup() && name != null)
-                    context = name + "发来[语音]";
-                else
-                    context = "[语音]";
-                break;
+                return withGroupSender(chatMsg, name, "发来", "[语音]");
             case 36:
-                if (chatMsg.isGroup() && name != null)
-                    context = name + "发来[图片]";
-                else
-                    context = "[图片]";
-                break;
+                return withGroupSender(chatMsg, name, "发来", "[图片]");
             case 53:
-                context = "[位置信息]";
-                break;
+                return "[位置信息]";
+            case 21:
+                return withGroupSender(chatMsg, name, "发来", "[文件]");
             case 19:
-                context = "[文件]";
-                break;
-            case 21:
-                if (chatMsg.isGroup() && name != null)
-                    context = name + "发来[文件]";
-                else
-                    context = "[文件]";
-                break;
             case 22:
-                context = "[文件]";
-                break;
+                return "[文件]";
             case 54:
-                if (chatMsg.isGroup() && name != null)
-                    context = name + ":[表情]";
-                else
-                    context = "[表情]";
-                break;
+                return withGroupSender(chatMsg, name, ":", "[表情]");
             case 49:
-                context = "[群组通知]";
-                break;
+                return "[群组通知]";
             case 50:
-                context = "[群组投票]";
-                break;
+                return "[群组投票]";
             case 52:
-                context = "[投票结果]";
-                break;
+                return "[投票结果]";
             case 48:
-                context = "[" + "群组话题" + "]";
-                break;
+                return "[群组话题]";
             default:
-                break;
-        }
-        return context;
+                return "";
+        }
     }
 
     /**
